When a place-name search cannot be carried out, GeoCoderHelper tells nobody why. An IOException is swallowed without a trace and the listener just gets null. On a device without a geocoder service, the outcome can look exactly like a search that matched nothing. Screens therefore cannot choose between "nothing found", "try again" and "not available on this device", and the log is no help either. Callers should be able to learn the reason from the helper once their listener runs, and each failure should leave a warning in the log. What listeners receive today must stay the same.

The catch block for IOException in doInBackground is empty. After an IOException, control falls through to return null, and onPostExecute hands that null to the listener through OnResult. The exception, which is the only object that knows what went wrong, is dropped at that point. Nothing reaches the log, and nothing on the helper records that the lookup failed.

The null is ambiguous as well. The platform documents that getFromLocationName may return null or an empty list both when nothing matched and when there is no backend service. A listener that gets null therefore cannot separate three situations: no match, an I/O error, and a device that can never answer. The empty list has the same problem for two of them. These situations call for different reactions, because repeating the search is sensible after a network error and pointless when the service is missing.

I want the reason to travel beside the result and not inside it. Several screens call search with four arguments and a listener that takes one list, and one of them is Java code that passes a lambda. Adding an error method to ISimpleResultListener would touch an interface that other code probably implements, and it could stop that lambda from compiling. A fifth parameter with a default value would not help the Java caller either, since Java does not see Kotlin defaults without extra overloads. A readable property on the helper leaves all these calls as they are, and search already returns the helper to its caller.

The property is called failure and has a private setter, so only the helper can write it. Its type is a small enum with two values, SERVICE_MISSING and LOOKUP_FAILED. I prefer an enum to exposing the IOException itself, because a screen needs something to branch on, and the exception does not say whether the device has a geocoder at all. Each value also carries a short English message. That text is meant for the log; a screen should choose its own wording from the enum value.

The obvious way to detect a missing service is to ask Geocoder.isPresent() first and return null at once if it says no. I decide against that, because on such a device the platform may return an empty list today, and the early return would turn that list into null. So I make the lookup as before and consult isPresent() only afterwards, when the result is null or empty or when an IOException arrives. The list is then returned untouched, and an IOException still leads to null. A successful search with matches never makes the extra call.

Take the query "Main Street" on a phone that has a geocoder but no network, where getFromLocationName throws an IOException. Under the present lines the listener gets null and that is all anyone learns. Under the new lines the listener still gets null, failure is LOOKUP_FAILED, and the log holds a warning that starts with "Place-name lookup failed with an I/O error" and goes on with the exception. Now take the same query on a device without a backend, where the call returns an empty list. Today the listener gets that empty list and would take it for no matches. Afterwards it gets the same empty list, but failure is SERVICE_MISSING.

A search that the geocoder answers with no matches leaves failure at null, and so does a null result while the service is present, since the platform allows null for no matches. The timing is safe too: failure is written in doInBackground, and AsyncTask makes such field writes visible to onPostExecute, which calls the listener. Before that point failure is null simply because nothing is known yet, so the comment on the property has to say when it may be read.

The warning goes through one private function, reportFailure, so that recording and logging cannot drift apart. Log.w omits the stack trace for an UnknownHostException, which is a likely cause when the phone is offline, so I put the exception into the message text as well as passing it as the throwable. I do not add the search text to the message, because it is what the user typed and the reason is clear without it.

Tests should pin down both halves: what the listener receives and what failure holds at that moment. The cases are an IOException with the service present and with it absent, an empty list with the service present and with it absent, and a list with matches. In each case the value passed to OnResult must equal what the present code passes. The class comment describes the null after an IOException, which remains correct, but it should also explain where the reason is found.

@@ -3,8 +3,10 @@
  * location, and hands the results back on the main thread. search stores the Geocoder and
  * listener, then starts the task with the query and location. doInBackground builds the box from
  * two points 30 km to the south-west and north-east and asks for at most five matches.
- * onPostExecute passes the list, or null after an IOException, to the listener. An AsyncTask can
- * be executed only once, so each search needs a new instance.
+ * onPostExecute passes the list, or null after an IOException, to the listener. When the lookup
+ * could not be carried out, failure holds the reason before the listener is called, so that a
+ * missing geocoder service or an I/O error can be told from a search without matches. An
+ * AsyncTask can be executed only once, so each search needs a new instance.
  */
 package ixnorex.com.core.helpers
 
@@ -13,6 +15,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.AsyncTask
+import android.util.Log
 
 import java.io.IOException
 import kotlin.math.PI
@@ -29,6 +32,23 @@
 
     internal var geocoder: Geocoder? = null
     private var iSimpleResultListener: ISimpleResultListener<in List<Address>>? = null
+
+    // Why the lookup could not be carried out, or null if it was, even when nothing matched.
+    // It is set before the listener is called, so read it in OnResult or later.
+    var failure: Failure? = null
+        private set
+
+    // The messages are meant for the log, not for the user.
+    enum class Failure(val message: String) {
+        // The device has no geocoder backend, so repeating the search cannot help.
+        SERVICE_MISSING("No geocoder service on this device, place names cannot be looked up"),
+        // The backend exists, but the call ended in an IOException, for example without a network.
+        LOOKUP_FAILED("Place-name lookup failed with an I/O error")
+    }
+
+    companion object {
+        private const val TAG = "GeoCoderHelper"
+    }
 
     fun search(context: Context, searchString: String, currentLocation: Location, iSimpleResultListener: ISimpleResultListener<in List<Address>>): GeoCoderHelper {
         geocoder = Geocoder(context)
@@ -50,8 +70,16 @@
             val minPoint: GeoPoint = getPointByDistanceAndBearing(location.latitude, location.longitude, 225.0)
             val maxPoint: GeoPoint = getPointByDistanceAndBearing(location.latitude, location.longitude, 45.0)
 
-            return geocoder?.getFromLocationName(searchString, 5, minPoint.latitude, minPoint.longitude, maxPoint.latitude, maxPoint.longitude)
+            val addresses = geocoder?.getFromLocationName(searchString, 5, minPoint.latitude, minPoint.longitude, maxPoint.latitude, maxPoint.longitude)
+            // Without a backend the geocoder may return null or an empty list instead of throwing,
+            // which looks like a search without matches.
+            if ((addresses == null || addresses.isEmpty()) && !Geocoder.isPresent()) {
+                reportFailure(Failure.SERVICE_MISSING)
+            }
+            return addresses
         } catch (e: IOException) {
+            // The listener still gets null; failure tells it why.
+            reportFailure(if (Geocoder.isPresent()) Failure.LOOKUP_FAILED else Failure.SERVICE_MISSING, e)
         }
         return null
     }
@@ -59,6 +87,14 @@
     override fun onPostExecute(addresses: List<Address>?) {
         super.onPostExecute(addresses)
         iSimpleResultListener?.OnResult(addresses)
+    }
+
+    // Keeps the reason for the caller and writes it to the log, without the search text.
+    private fun reportFailure(reason: Failure, cause: IOException? = null) {
+        failure = reason
+        // Log.w prints no stack trace for an UnknownHostException, so the text names the cause too.
+        val text = if (cause == null) reason.message else "${reason.message}: $cause"
+        Log.w(TAG, text, cause)
     }
 
     fun getPointByDistanceAndBearing(lat: Double, lon: Double, bearing: Double, distanceKm: Double = 30.0): GeoPoint {
